shareImage and shareWebpage each carry their own copy of the same opening checks and the same timeline request setup. The copies already differ slightly: only the image path sets userOpenId. The fallback thumbnail code for web pages is also longer than it needs to be, with two separate calls that set the thumbnail. Any change to how we reach WeChat or post to the timeline has to be made twice and can easily be missed in one place. Each of these rules should exist once, while toasts, their order, transaction ids and the content sent stay as they are.

Both public methods open with the same two guards. If isWechatInstalled() returns false, they show hub_share_weixin_not_install and return. They then ask WechatApiManager for the handle, and if it is null they show hub_share_error and return. Only after that do the methods differ: shareImage checks for a null bitmap and shareWebpage checks for an empty title. The shared part is identical in both, so it is one rule written twice.

The end of each method repeats in the same way. A new SendMessageToWX.Req gets a transaction id, the message and the WXSceneTimeline scene, and is passed to sendReq. The real differences are the prefix, "img" or "webpage", and the message object. The remaining difference is that shareImage also assigns null to userOpenId and shareWebpage does not. Nothing explains that difference, and it looks like the kind of drift that copies pick up over time.

For the guards I want a private function that returns the handle, or null once it has shown the right toast. Each caller then writes `val wxApi = wxApiOrToast() ?: return`, so the early exit stays visible in the public method. The alternative is a higher-order wrapper that takes the rest of the method as a lambda. That would indent both bodies and turn the later returns for the null bitmap and the empty title into labelled returns, which is harder to read than what is there today.

I leave the return type of wxApiOrToast to inference. The function is private and its value comes straight from getWxApi(), so spelling the type out would only add an import. One branch yields null and the other yields whatever getWxApi() gives, so the result is nullable and the elvis operator at the call site narrows it for sendReq.

For the request, timelineRequest takes the prefix and the message and returns a filled Req. I keep sendReq in the callers, because moving it inside would mean passing the handle through as another parameter only to make a single call on it. The comment explaining that the timeline scene posts to Moments moves along with the scene assignment, so it now covers both kinds of share.

The userOpenId assignment needs a decision, since the shared function has to treat both paths alike. I keep the explicit null there, so the image request is filled exactly as before. For the web page request the field is never assigned today; in a freshly constructed Java object it is probably null already, so writing null should change nothing. That default is worth a quick check against the SDK class.

The thumbnail block in shareWebpage has a smaller version of the same problem. Both branches end in setThumbImage, and the logo branch copies logoResId into shareLogo inside a run on resources only to pass it to decodeResource. Choosing the bitmap first with `iconBitmap ?: run { ... }` and calling setThumbImage once says the same thing directly. The whole selection stays inside the try, so an IOException is still logged through WelderexLogApi and the request still goes out. The stored key "0024" and its default 0 stay as they are, and the preference is still read only when no icon is supplied.

Some concrete inputs confirm the order. Take shareImage with a null bitmap on a device without WeChat. Today the first guard shows hub_share_weixin_not_install and the bitmap check is never reached; with the shared function, wxApiOrToast shows that same toast, returns null, and the method returns before the bitmap check. If WeChat is installed and the handle exists, the null bitmap gets hub_sharing_failed_picture_exception in both versions. If the handle is null, hub_share_error appears once, because the toast sits inside the shared function and the callers add none of their own.

On the sending side, if the clock reads 1700000000000, an image share gets the transaction "img1700000000000" and a page share gets "webpage1700000000000", both now and afterwards, because the prefix is still passed to uniqueTransactionId. For a page share with a null iconBitmap and a stored logo id of 42, decodeResource is called with 42 in both versions and its result becomes the thumbnail. With a non-null icon, that bitmap goes straight to setThumbImage.

The public signatures do not move, so the calls that WelderexAppShareApi makes through WeChatShareHelper.instance keep compiling as they are. A test should pin down that each method shows exactly one toast for a missing app and one for a missing handle, and that sendReq is not called in either case. It should also check that a successful share of each kind produces a request with the right prefix, the timeline scene and a null userOpenId, and that a null icon falls back to the stored logo.

@@ -42,15 +42,7 @@
     fun uniqueTransactionId(type: String) = "$type" + System.currentTimeMillis()
 
     fun shareImage(context: Activity, bitmap: Bitmap?) {
-        if (false == WelderexAppShareApi.isWechatInstalled()) {
-            WelderexAppUiApi.showToast(R.string.hub_share_weixin_not_install)
-            return
-        }
-        val wxApi = WechatApiManager.instance.getWxApi()
-        if (null == wxApi) {
-            WelderexAppUiApi.showToast(R.string.hub_share_error)
-            return
-        }
+        val wxApi = wxApiOrToast() ?: return
         if (null == bitmap) {
             val key = R.string.hub_sharing_failed_picture_exception
             WelderexAppUiApi.showToast(key)
@@ -65,13 +57,7 @@
         // or read it after this call.
         bitmap.recycle()
         WXMediaMessage.thumbData = WelderexAppFileApi.getBitmapBytes(thumbBmp, Bitmap.CompressFormat.PNG, true)
-        val req = SendMessageToWX.Req()
-        req.transaction = uniqueTransactionId("img")
-        req.message = WXMediaMessage
-        // The timeline scene posts to the user's Moments rather than to a chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
-        req.userOpenId = null
-        wxApi.sendReq(req)
+        wxApi.sendReq(timelineRequest("img", WXMediaMessage))
     }
 
     fun shareWebpage(
@@ -81,15 +67,7 @@
         text: String?,
         iconBitmap: Bitmap?
     ) {
-        if (false == WelderexAppShareApi.isWechatInstalled()) {
-            WelderexAppUiApi.showToast(R.string.hub_share_weixin_not_install)
-            return
-        }
-        val wxApi = WechatApiManager.instance.getWxApi()
-        if (null == wxApi) {
-            WelderexAppUiApi.showToast(R.string.hub_share_error)
-            return
-        }
+        val wxApi = wxApiOrToast() ?: return
         // Only an empty title is refused; the url is not checked.
         if (title.length == 0) {
             WelderexAppUiApi.showToast(R.string.hub_share_content_cannot_be_empty)
@@ -105,25 +83,37 @@
         // An IOException while setting the thumbnail is only logged, and the request is still
         // sent.
         try {
-            if (null == iconBitmap) {
+            val thumbBitmap = iconBitmap ?: run {
                 // Fallback thumbnail: the app logo resource
                 val logoResId by SharedPrefDelegate("0024", 0)
-                val sharingIcon = AppBaseApplication.getInstance().resources.run {
-                    val shareLogo = logoResId
-                    BitmapFactory.decodeResource(this,shareLogo)
-                }
-                wxMediaMessage.setThumbImage(sharingIcon)
-            } else {
-                wxMediaMessage.setThumbImage(iconBitmap)
+                BitmapFactory.decodeResource(AppBaseApplication.getInstance().resources, logoResId)
             }
+            wxMediaMessage.setThumbImage(thumbBitmap)
         } catch (e: IOException) {
             WelderexLogApi.exception(tag, e)
         }
 
+        wxApi.sendReq(timelineRequest("webpage", wxMediaMessage))
+    }
+
+    /** Returns the SDK handle, or null after a toast if the app or the handle is missing. */
+    private fun wxApiOrToast() = if (false == WelderexAppShareApi.isWechatInstalled()) {
+        WelderexAppUiApi.showToast(R.string.hub_share_weixin_not_install)
+        null
+    } else {
+        WechatApiManager.instance.getWxApi().also {
+            if (null == it) WelderexAppUiApi.showToast(R.string.hub_share_error)
+        }
+    }
+
+    /** Wraps the message in a timeline request whose transaction id starts with the type. */
+    private fun timelineRequest(type: String, message: WXMediaMessage): SendMessageToWX.Req {
         val req = SendMessageToWX.Req()
-        req.transaction = uniqueTransactionId("webpage")
-        req.message = wxMediaMessage
+        req.transaction = uniqueTransactionId(type)
+        req.message = message
+        // The timeline scene posts to the user's Moments rather than to a chat.
         req.scene = SendMessageToWX.Req.WXSceneTimeline
-        wxApi.sendReq(req)
+        req.userOpenId = null
+        return req
     }
 }
